When screen-door transparency is switched on, the painter's transparency alpha stops affecting the outline. The fill becomes see-through as requested, but the outline is drawn fully opaque whatever alpha is set, and merely switching the mode on makes a half-transparent outline solid. The outline should follow the transparency alpha in both modes, including on a clone, while still never using the screen-door effect itself. The fill should look as it does today, and fill and outline should keep sharing one color. Otherwise faded objects keep a hard, solid border.

The cause is one color style doing two jobs. The constructor adds the same colorStyle to the fill composite and to the outline composite, so any alpha written to it applies to both. That is harmless in plain mode, where fill and outline want the same alpha. In screen-door mode the color style is deliberately made opaque, because the screen-door style takes over the alpha, and that style is only ever part of the fill. The outline therefore gets the opaque color and nothing that makes up for it.

Take an alpha of 0.5. With screen-door off, the color style holds 0.5 and both fill and outline are half transparent. With it on, the color style holds 1 and the screen-door style holds 0.5, so the fill is still see-through while the outline is solid. An alpha of 0 shows it most clearly: the fill's screen-door style gets 0, yet the outline color stays at 1. Callers reach this state in either order, by setting the alpha while the mode is on or by turning the mode on afterwards.

I want the outline to have a color style of its own, carrying the stored alpha whatever the mode is. The existing colorStyle then belongs to the fill alone and keeps its current rule: opaque in screen-door mode, the stored alpha otherwise. With 0.5 and the mode on, the fill color is 1, the screen-door style is 0.5 and the outline color is 0.5. With the mode off, fill and outline colors are both 0.5, which matches what the shared style gives now.

The obvious alternative is to put the screen-door style into the outline composite as well. I decide against it. The file states that this style belongs to the fill only, and screen-door transparency is normally a stipple pattern meant for surfaces; whether it does anything useful on lines would have to be checked in the library, and a thin line could well break up into dots. Plain alpha on the outline is what the painter already uses in its default mode, so nothing new is asked of the rendering. The price is that the outline is blended while the fill is not, and blended lines can depend on drawing order, but that is equally so for outlines in plain mode.

Two color styles must never drift apart in color. Both start as cyan, and setColor has to write to both before it fires its single "color" event. getColor can go on reading the fill's style, since the two always agree, and listeners see the same event with the same old and new values. The copy constructor sets its color through setColor, so it needs no handling of its own.

The mode switch needs no new logic. It moves alpha between the fill color and the screen-door style, and once the outline has a separate style, that no longer reaches the outline: an outline at 0.5 stays at 0.5 when the mode is turned on or off. Only the comment there has to say that it is the fill color that becomes opaque. setTransparencyAlpha, on the other hand, must update the outline style every time, outside the mode check.

clone needs the same care. It rebuilds the styles so that a copy does not share them with its source, and a new style left out of that would make recoloring the clone also recolor the original's outline. So the clone gets a fresh outline color style built from the current color, wired into its own outline composite and given the stored alpha directly, without the opaque case used for the fill. The file's opening comment counts four styles and describes the shared one, so it has to change too.

A test should set alpha 0.5, turn screen-door on, and check that the outline's color alpha is 0.5 while the fill's is 1, then repeat with the two calls swapped. It should also check that setColor reaches both styles, and that changing color or alpha on a clone leaves the source's outline alone. The add-on model creates this painter through the factory constructor, which still starts with every alpha at 1, so a freshly built painter there looks the same as before.

@@ -1,11 +1,11 @@
 /*
- * Paints paintables with one color style that sits in both the fill and the outline composite
- * styles, and can switch the fill between plain alpha transparency and screen-door transparency.
- * The transparencyAlpha field is the single source of the alpha. In plain mode it goes to the
- * color style; in screen-door mode the color style stays opaque at 1 and the alpha goes to the
- * screen-door style, which is only ever part of the fill. Setters fire property changes through
- * the inherited support, and clone rebuilds all four styles so a copy never shares them with its
- * source.
+ * Paints paintables with one color, held by a color style for the fill and another for the
+ * outline, and can switch the fill between plain alpha transparency and screen-door transparency.
+ * The transparencyAlpha field is the single source of the alpha. The outline color style always
+ * carries it. In plain mode the fill color style does too; in screen-door mode that style stays
+ * opaque at 1 and the alpha goes to the screen-door style, which is only ever part of the fill.
+ * Setters fire property changes through the inherited support, and clone rebuilds all five styles
+ * so a copy never shares them with its source.
  */
 package com.luciad.internal.lucy.addons.g4j;
 
@@ -28,12 +28,14 @@
 public class G4JScreenDoorPainter extends TLcdGLPaintablePainter implements ILcdGLTransparencyAlphaCapable, Cloneable {
 
   /**
-   * The composite styles hold the shared color style; the fill also gets the screen-door style
-   * while that mode is on.
+   * Each composite style holds its own color style, always in the same color, so that the outline
+   * keeps its alpha while the fill color is opaque. The fill also gets the screen-door style while
+   * that mode is on.
    */
   private TLcdGLCompositeStyle fillStyle = new TLcdGLCompositeStyle();
   private TLcdGLCompositeStyle outlineStyle = new TLcdGLCompositeStyle();
   private TLcdGLColorStyle colorStyle = new TLcdGLColorStyle(Color.cyan);
+  private TLcdGLColorStyle outlineColorStyle = new TLcdGLColorStyle(Color.cyan);
   private TLcdGLScreenDoorTransparencyStyle screenDoorStyle = new TLcdGLScreenDoorTransparencyStyle();
 
   /**
@@ -46,11 +48,12 @@
     super(aPaintableFactory);
 
     fillStyle.addStyle(colorStyle);
-    outlineStyle.addStyle(colorStyle);
+    outlineStyle.addStyle(outlineColorStyle);
     setFillStyle(fillStyle);
     setOutlineStyle(outlineStyle);
 
-    // Both alpha holders start at 1, fully opaque.
+    // All alpha holders start at 1, fully opaque.
+    outlineColorStyle.setTransparencyAlpha(this.transparencyAlpha);
     screenDoorStyle.setTransparencyAlpha(this.transparencyAlpha);
     colorStyle.setTransparencyAlpha(this.transparencyAlpha);
   }
@@ -80,9 +83,9 @@
     // Does nothing when the mode is unchanged, so the fill never receives the screen-door style
     // twice.
     if (screenDoorTransparency != aScreenDoorTransparency) {
-      // Branches on the old value. Leaving screen-door mode gives the alpha back to the color
-      // style and removes the screen-door style; entering it makes the color opaque and adds the
-      // screen-door style.
+      // Branches on the old value. Leaving screen-door mode gives the alpha back to the fill color
+      // and removes the screen-door style; entering it makes the fill color opaque and adds the
+      // screen-door style. The outline color keeps its alpha in both cases.
       if (screenDoorTransparency) {
         colorStyle.setTransparencyAlpha(this.transparencyAlpha);
         fillStyle.removeStyle(screenDoorStyle);
@@ -106,6 +109,7 @@
   public void setColor(Color aColor) {
     Color old_color = getColor();
     colorStyle.setColor(aColor);
+    outlineColorStyle.setColor(aColor);
     fPropertyChangeSupport.firePropertyChange("color", old_color, aColor);
   }
 
@@ -118,8 +122,10 @@
   public void setTransparencyAlpha(float aAlpha) {
     float old_alpha = transparencyAlpha;
     this.transparencyAlpha = aAlpha;
-    // Example: alpha 0.5 with screen-door off gives a color alpha of 0.5; with it on, the color
-    // alpha is 1 and the screen-door alpha is 0.5.
+    // The outline never gets the screen-door style, so its color carries the alpha in both modes.
+    outlineColorStyle.setTransparencyAlpha(this.transparencyAlpha);
+    // Example: alpha 0.5 with screen-door off gives a fill color alpha of 0.5; with it on, the
+    // fill color alpha is 1 and the screen-door alpha is 0.5.
     if (!isScreenDoorTransparency()) {
       colorStyle.setTransparencyAlpha(this.transparencyAlpha);
     }
@@ -143,17 +149,19 @@
       clone.fillStyle = new TLcdGLCompositeStyle();
       clone.outlineStyle = new TLcdGLCompositeStyle();
       clone.colorStyle = new TLcdGLColorStyle(getColor());
+      clone.outlineColorStyle = new TLcdGLColorStyle(getColor());
       clone.screenDoorStyle = new TLcdGLScreenDoorTransparencyStyle();
       clone.fillStyle.addStyle(clone.colorStyle);
-      clone.outlineStyle.addStyle(clone.colorStyle);
+      clone.outlineStyle.addStyle(clone.outlineColorStyle);
       if (screenDoorTransparency) {
         clone.fillStyle.addStyle(clone.screenDoorStyle);
       }
       clone.setFillStyle(clone.fillStyle);
       clone.setOutlineStyle(clone.outlineStyle);
       clone.screenDoorStyle.setTransparencyAlpha(transparencyAlpha);
-      // Same rule as setTransparencyAlpha: an opaque color in screen-door mode, the stored alpha
-      // otherwise.
+      // Same rule as setTransparencyAlpha: the outline color always has the stored alpha, the fill
+      // color is opaque in screen-door mode and has the stored alpha otherwise.
+      clone.outlineColorStyle.setTransparencyAlpha(transparencyAlpha);
       clone.colorStyle.setTransparencyAlpha(screenDoorTransparency ? 1.0f : transparencyAlpha);
       return clone;
     } catch (CloneNotSupportedException e) {
